`emitPlay` and `emitPause` dispatch a playback update whatever state playback is in, even where `canTransition` says the move is not allowed. Pausing in `Initial` still dispatches `Paused`, and playing while `Stalled` still dispatches `Play`. The decision to emit an event uses a separate check, so state updates and events follow two different rules.

Make both functions respect the transition rules. A request that the rules do not allow should dispatch nothing and emit nothing. An allowed request should dispatch first and then emit its events, including `CastPaused` for cast sessions. Signatures must stay unchanged.

`emitPlay` and `emitPause` share one shape. Each reads the playback value from `SourceSelectionStore`, reduces it to a Boolean with `isPlaybackActive()`, dispatches `PlaybackAction.UpdatePlayback`, and then uses the Boolean to decide about the event. The dispatch itself has no condition. The Boolean guards only the emission, so a request that makes no sense in the current state still sends an update to the store.

`canTransition` already answers whether such a request makes sense. `Play` may follow only `Initial`, `Paused` or `Finished`, and `Paused` may follow only `Play`, `Stalled` or `Playing`. Neither function asks it. The reducer behind `dispatch` probably applies the same rule and drops a forbidden update, but that still has to be checked, and these functions should not depend on it. If the reducer does not check, a pause in `Initial` puts playback into `Paused` by a route that the table forbids.

Two inputs show the gap. With playback in `Initial`, `emitPause` dispatches `UpdatePlayback(Paused)` today. It then emits nothing, provided `isPlaybackActive()` is false for `Initial`, which is very likely. With the new lines, `Initial.canTransition(Paused)` is false, so there is no dispatch and no event. With playback in `Stalled`, `emitPlay` dispatches `UpdatePlayback(Play)` today, although the comment in the table says that `Stalled` to `Play` returns false. With the new lines, that call does nothing at all.

I want one decision to control both the dispatch and the event, so I move the read, the check and the dispatch into a private function, `transitionPlayback`, which returns whether the update was dispatched. `emitPlay` and `emitPause` then only say which events belong to a successful transition. The order inside the helper matters: it reads the current state before it dispatches, because the dispatch may change that state. Asking `canTransition` afterwards would compare `Play` with `Play` and return false.

A smaller alternative is to keep `isPlaybackActive()` for the event and put a `canTransition` check only around the dispatch. That leaves two conditions in each function that have to agree, and nothing enforces that they do. If they ever differ, a listener receives `PlayerEvent.Play` without an update, or an update happens with no event. Another option is to compare the state before and after the dispatch. That relies on the store applying the update before `dispatch` returns, which I would rather not build into these functions.

Replacing `isPlaybackActive()` as the condition for events needs some care. It is probably true for exactly `Play`, `Playing` and `Stalled`, and I should confirm that. In that case the emitted events are the same as today: `Paused` is reachable from exactly those three states, and `Play` is reachable from exactly the other three. If the definition turns out to differ for some state, the event now follows the transition table there, which is the rule I want. The import of `isPlaybackActive` is no longer needed here, so it goes, while the function itself stays where it is defined.

Repeated requests deserve a thought as well. `Paused` to `Paused` and `Play` to `Play` are both false in the table, so a second pause or a second play now stops before the dispatch. Anything that observes dispatched actions, and not only state changes, would notice that these redundant updates no longer arrive. I consider that correct, because they ask for a transition that the table rejects. The read and the dispatch remain two separate steps, as they are today, so this gives no new guarantee against concurrent updates.

Some comments have to change with the code. The description at the top says that both functions decide only whether to emit, and that is no longer the whole story. The table also gains a remark at `Play` and at `Paused`, because changing either branch now changes when a player event is emitted, and someone extending the table should know that. The signatures of `emitPlay` and `emitPause` stay as they are, so callers need no adjustment.

A test should run both functions from all six states and check the dispatched actions together with the emitted events. For `emitPlay`, `Initial`, `Paused` and `Finished` should each give one `UpdatePlayback(Play)` followed by one `PlayerEvent.Play` with the given time, and the other three states should give neither. For `emitPause`, `Play`, `Playing` and `Stalled` should give the update and then `PlayerEvent.Paused`, with `PlayerEvent.CastPaused` after it only when `isCast` is true. The cases worth naming explicitly are a pause in `Initial` with `isCast` set to true and a play in `Stalled`, since both must leave the store and the emitter untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the playback state machine: an unchecked cast from a readable value to its
  * mutable form, a table of allowed PlaybackState transitions, and two functions that dispatch a
- * playback update and emit the matching player event. emitPlay and emitPause decide whether to
- * emit based on the state read before they dispatch.
+ * playback update and emit the matching player event. emitPlay and emitPause consult that table
+ * first: if it does not allow the transition from the current state, they neither dispatch nor
+ * emit.
  */
 package com.bitmovin.player.core.state
 
@@ -14,7 +15,6 @@
 import com.bitmovin.player.core.state.playback.PlaybackState.Play
 import com.bitmovin.player.core.state.playback.PlaybackState.Playing
 import com.bitmovin.player.core.state.playback.PlaybackState.Stalled
-import com.bitmovin.player.core.state.playback.isPlaybackActive
 import com.bitmovin.player.event.EventEmitter2
 
 internal fun <T> ReadableValue<T>.asStore(): MutableValue<T> = asStoreUnchecked()
@@ -33,10 +33,13 @@
         Initial ->
             true
         // Stalled to Play returns false because Play may only follow Initial, Paused or Finished.
+        // emitPlay relies on this: it emits PlayerEvent.Play for exactly these transitions.
         Play ->
             this == Initial || this == Paused || this == Finished
         Playing ->
             this == Play || this == Stalled
+        // Initial, Paused and Finished to Paused return false because there is nothing to pause.
+        // emitPause relies on this: it emits PlayerEvent.Paused for exactly the transitions below.
         Paused ->
             this == Play || this == Stalled || this == Playing
         Finished ->
@@ -50,13 +53,8 @@
     eventEmitter: EventEmitter2,
     time: Double,
 ) {
-    // This is read before the dispatch, because the dispatch may change playback. Play is emitted
-    // only when playback was not already active.
-    val isPlaybackActive = store.find(SourceSelectionStore::class, null).playback.value.isPlaybackActive()
-
-    store.dispatch(PlaybackAction.UpdatePlayback(Play))
-
-    if (!isPlaybackActive) {
+    // Play is emitted only when playback actually may start from the current state.
+    if (transitionPlayback(store, Play)) {
         eventEmitter.emit(PlayerEvent.Play(time))
     }
 }
@@ -67,16 +65,33 @@
     time: Double,
     isCast: Boolean,
 ) {
-    val isPlaybackActive = store.find(SourceSelectionStore::class, null).playback.value.isPlaybackActive()
-
-    store.dispatch(PlaybackAction.UpdatePlayback(Paused))
-
-    // Paused, plus CastPaused for cast sessions, fires only when playback was active before the
-    // dispatch, mirroring emitPlay.
-    if (isPlaybackActive) {
+    // Paused, plus CastPaused for cast sessions, fires only when playback may be paused in the
+    // current state, mirroring emitPlay.
+    if (transitionPlayback(store, Paused)) {
         eventEmitter.emit(PlayerEvent.Paused(time))
         if (isCast) {
             eventEmitter.emit(PlayerEvent.CastPaused())
         }
     }
 }
+
+/**
+ * Dispatches an update of the playback state to [to] if [canTransition] allows it from the current
+ * state. Otherwise nothing is dispatched.
+ *
+ * @return `true` if the update was dispatched, `false` if the transition is not allowed.
+ */
+private fun transitionPlayback(
+    store: StateManager,
+    to: PlaybackState,
+): Boolean {
+    // This is read before the dispatch, because the dispatch may change playback.
+    val current = store.find(SourceSelectionStore::class, null).playback.value
+
+    if (!current.canTransition(to)) {
+        return false
+    }
+
+    store.dispatch(PlaybackAction.UpdatePlayback(to))
+    return true
+}
